Reports link to their thumbnails and difference images through URIs that carry the full path of the report folder, so a report that is moved, zipped or opened on another machine loses its images. Worse, if that path contains a space, asking for such a URI fails with an IllegalStateException. Callers should be able to get a link to each image relative to the report folder. The existing full URIs should also work for paths with characters that need escaping. Paths that already give a URI, paths that still cannot form a usable one, and all image names and folders must behave as today.

The class decides where report images live and how they are addressed. thumbnailFile puts a frame under the thumb folder, diffFile puts a difference image under the diff folder, and thumbnailUri and diffUri turn those files into something a page can refer to. The files are fine. The addresses are the weak part, in two ways that share one cause: both URI methods start from the containing folder's path and glue a slash and the file name to it.

The first consequence is that every address is tied to the place where the report was produced. For a report folder whose path is /renders/run1, camera 2 at 1500 ms gives /renders/run1/thumb/000001500_2.jpg. A page in that folder carrying this address breaks as soon as the folder is copied elsewhere, although the image is still right beside it in thumb. Nothing here offers the short form, so a caller who wants it has to cut up the full URI or repeat the folder name by hand.

The second consequence is a plain failure. The joined string goes straight into the single-argument URI constructor, which expects text that is already escaped. With /renders/run 1 the string is /renders/run 1/thumb/000001500_2.jpg, the space is illegal, and the caller gets IllegalStateException with "Invalid uri created". A space in a folder name is ordinary, and the image file itself could be resolved without trouble.

For the first point I add thumbnailLink and diffLink, which take the same arguments as thumbnailUri and diffUri. They return the folder name, a slash and the file name: thumb/000001500_2.jpg for the example above, and diff/00007.png for camera 7. A page stored directly in the report folder can use that as it stands, and any other base can be handled with the standard resolve method on URI. The result does not depend on the report path at all, so the space in /renders/run 1 never enters into it.

I prefer separate methods to changing what thumbnailUri and diffUri return. Whoever uses those today probably relies on getting the full location, perhaps to write a page that lives somewhere else, and turning that into a relative address would break them silently. Computing the relative form with relativize on two full URIs is another option, but it would need a URI for the report folder as well and would inherit every escaping question. The folder name is already known here, so using it directly is simpler.

For the second point I keep the present attempt as the first step: the joined string is parsed exactly as given, and if that works the result is returned untouched. Only when parsing fails does the text go through the multi-argument URI constructor, which quotes illegal characters in a path. So /renders/run 1/thumb/000001500_2.jpg becomes /renders/run%201/thumb/000001500_2.jpg, and getPath on that URI gives the spaced path back.

Always quoting would look tidier, but it changes addresses that work now. The multi-argument constructor always quotes a percent sign, so a path that already reads /renders/run%201 would come out with %2520. I do not know that every folder implementation hands out unescaped paths, and the concatenation only tells me that the value ends up as text. Falling back only after a failure means no address that is produced today can differ.

That order has a limit worth stating. A hash or question mark in a folder name is valid URI syntax when nothing else is wrong, so /renders/run#3 still parses with everything after the hash as a fragment, as it does now. I leave that alone, because changing it means altering results that callers currently receive. The relative links avoid the matter, since the report path is not part of them. If a path contains both a hash and a space, the fallback quotes both, which is the right reading of a plain path.

Percent signs deserve a check too. For /renders/50% cut the first parse fails on the malformed escape, and the fallback yields /renders/50%25%20cut followed by the rest. A path that mixes an existing escape with a raw space is treated as literal text, so its percent sign is quoted as well. That is consistent: text that is not a valid URI is taken to be a plain path.

One class of input would turn from an honest failure into nonsense if I stopped there. C:\reports fails today because of the backslash. After quoting, the string begins with C:%5Creports, which parses as an opaque URI with scheme C and no path. No page could load an image from that, so the fallback refuses opaque results and the caller still gets IllegalStateException with the same message. Turning backslashes into slashes would be a guess about the platform and about what the folder type returns, and a backslash is a legal name character on some systems.

The links need the folder name in a second place, next to thumbFolder and diffFolder. I do not want the strings thumb and diff written twice, because a link that disagrees with the folder is exactly the kind of fault that surfaces late. A small private enum, ImageKind, holds the folder name, digit count and extension for each of the two kinds, and the folder, file and link methods all read from it. It also takes over the four lines of number formatting that thumbnailFile and diffFile each spell out with only the digit count differing.

The names themselves must come out unchanged, since report folders already on disk contain them. The formatter therefore still comes from getIntegerInstance, with the same value for minimum and maximum digits and grouping off. That keeps the known truncation: a time beyond nine digits still uses only its lowest nine, and a camera id beyond five digits its lowest five. It is a questionable rule, but altering it would rename images, and that is a separate decision. I pass timeValue.toMillis() directly to format as before, so I assume nothing new about its numeric type.

The opening comment says the URI helpers simply join path and name, which is no longer the whole story, so it has to mention the escaping and the relative links. The remark inside thumbnailUri about spaces ending in an exception becomes false and goes away with the code it describes. The comments about nine and five digits stay accurate where they are.

Tests should pin the names first: 1500 ms with camera 2 gives 000001500_2.jpg and camera 7 gives 00007.png, under thumb and diff, assuming a default locale with ordinary digits. Then /renders/run1 should give the same full URI as now, /renders/run 1 the %20 form, an already escaped path should stay as it is, and C:\reports should still raise IllegalStateException. Finally, the links for two different report folders should be equal, and resolving one against the URI of a page in the report folder should give the full address for a path that needs no escaping.

@@ -2,8 +2,10 @@
  * Immutable snapshot of thumbnail and comparison options taken from a ThumbnailSettingsBuilder,
  * plus helpers that derive file locations inside the report folder. Thumbnails are placed under
  * report/thumb as <nine-digit millis>_<camera>.jpg, and difference images under report/diff as
- * <five-digit camera>.png. The URI helpers join the containing folder's path and the file name. A
- * report folder is required and is checked after all fields have been copied.
+ * <five-digit camera>.png. The URI helpers join the containing folder's path and the file name,
+ * escaping the result only when it is not valid URI syntax as given. The link helpers address the
+ * same images relative to the report folder. A report folder is required and is checked after all
+ * fields have been copied.
  */
 package de.lanteno.media.components.thumbnail;
 
@@ -22,6 +24,45 @@
 import java.util.List;
 
 public class ThumbnailSettings {
+
+  /**
+   * The kinds of image stored in a report. Folders, file names and links all read from here, so a
+   * link always matches the place where the image is stored.
+   */
+  private enum ImageKind {
+    THUMBNAIL("thumb", 9, ".jpg"),
+    DIFFERENCE("diff", 5, ".png");
+
+    private final String folderName;
+    private final int digits;
+    private final String extension;
+
+    ImageKind(String folderName, int digits, String extension) {
+      this.folderName = folderName;
+      this.digits = digits;
+      this.extension = extension;
+    }
+
+    /**
+     * Pads to exactly the digits of this kind without grouping; longer values keep only their
+     * lowest digits.
+     */
+    NumberFormat numberFormat() {
+      NumberFormat fileNameFormat = NumberFormat.getIntegerInstance();
+      fileNameFormat.setMinimumIntegerDigits(digits);
+      fileNameFormat.setMaximumIntegerDigits(digits);
+      fileNameFormat.setGroupingUsed(false);
+      return fileNameFormat;
+    }
+
+    String fileName(String baseName) {
+      return baseName + extension;
+    }
+
+    URI link(RegularFile image) {
+      return toUri(folderName + "/" + image.getName());
+    }
+  }
 
   private final IoSource source;
   private final IoSource target;
@@ -125,59 +166,85 @@
 
   public URI thumbnailUri(int cameraId, TimeValue timeValue) {
 
-    RegularFile thumbnailFile = thumbnailFile(cameraId, timeValue);
-    try {
-      // Joins the folder path and file name with '/' as given; a path that is not valid URI
-      // syntax, such as one containing spaces, ends in IllegalStateException.
-      return new URI(thumbnailFile.getContainingFolder().getPath() + "/" + thumbnailFile.getName());
-    } catch (URISyntaxException e) {
-      throw new IllegalStateException("Invalid uri created", e);
-    }
+    return locationUri(thumbnailFile(cameraId, timeValue));
+  }
+
+  /**
+   * Address of the thumbnail relative to the report folder, for example thumb/000001500_2.jpg. It
+   * stays valid when the report folder is moved as a whole.
+   */
+  public URI thumbnailLink(int cameraId, TimeValue timeValue) {
+    return ImageKind.THUMBNAIL.link(thumbnailFile(cameraId, timeValue));
   }
 
   public RegularFile thumbnailFile(int cameraId, TimeValue timeValue) {
     // Formats the time in milliseconds to exactly nine digits without grouping; for example 1500
     // ms with camera 2 gives 000001500_2.jpg. A value with more than nine digits keeps only its
     // lowest nine.
-    NumberFormat fileNameFormat = NumberFormat.getIntegerInstance();
-    fileNameFormat.setMinimumIntegerDigits(9);
-    fileNameFormat.setMaximumIntegerDigits(9);
-    fileNameFormat.setGroupingUsed(false);
-    return this.thumbFolder().resolveFile(fileNameFormat.format(timeValue.toMillis()) + "_" + cameraId + ".jpg");
+    String time = ImageKind.THUMBNAIL.numberFormat().format(timeValue.toMillis());
+    return this.thumbFolder().resolveFile(ImageKind.THUMBNAIL.fileName(time + "_" + cameraId));
   }
 
   public RegularFile diffFile(int camId) {
     // Pads the camera id to five digits, so 7 gives 00007.png; longer ids keep only their lowest
     // five digits.
-    NumberFormat fileNameFormat = NumberFormat.getIntegerInstance();
-    fileNameFormat.setMinimumIntegerDigits(5);
-    fileNameFormat.setMaximumIntegerDigits(5);
-    fileNameFormat.setGroupingUsed(false);
-    return this.diffFolder().resolveFile(fileNameFormat.format(camId) + ".png");
+    String camera = ImageKind.DIFFERENCE.numberFormat().format(camId);
+    return this.diffFolder().resolveFile(ImageKind.DIFFERENCE.fileName(camera));
   }
 
   public URI diffUri(int camId) {
-    RegularFile diffFile = this.diffFile(camId);
+    return locationUri(this.diffFile(camId));
+  }
+
+  /**
+   * Address of the difference image relative to the report folder, for example diff/00007.png.
+   */
+  public URI diffLink(int camId) {
+    return ImageKind.DIFFERENCE.link(this.diffFile(camId));
+  }
+
+  /**
+   * Derived from the report folder on every call, so the thumbnail and diff helpers always follow
+   * the stored report folder.
+   */
+  public Folder thumbFolder() {
+    return this.getReportFolder().resolveFolder(ImageKind.THUMBNAIL.folderName);
+  }
+
+  public Folder diffFolder() {
+    return this.getReportFolder().resolveFolder(ImageKind.DIFFERENCE.folderName);
+  }
+
+  private static URI locationUri(RegularFile image) {
+    return toUri(image.getContainingFolder().getPath() + "/" + image.getName());
+  }
+
+  private static URI toUri(String location) {
     try {
-      return new URI(diffFile.getContainingFolder().getPath() + "/" + diffFile.getName());
+      // Valid syntax is taken as given, so a path that is already escaped is not escaped twice.
+      return new URI(location);
+    } catch (URISyntaxException e) {
+      return escapedUri(location);
+    }
+  }
+
+  /**
+   * Reads the location as a plain path and escapes what a URI does not allow, such as spaces.
+   */
+  private static URI escapedUri(String location) {
+    try {
+      URI uri = new URI(null, null, location, null);
+      // A path like C:\reports would turn into an opaque URI that leads to no file.
+      if (uri.isOpaque()) {
+        throw new URISyntaxException(location, "Not a hierarchical path");
+      }
+      return uri;
     } catch (URISyntaxException e) {
       throw new IllegalStateException("Invalid uri created", e);
     }
   }
 
   /**
-   * Derived from the report folder on every call, so the thumbnail and diff helpers always follow
-   * the stored report folder.
-   */
-  public Folder thumbFolder() {
-    return this.getReportFolder().resolveFolder("thumb");
-  }
-
-  public Folder diffFolder() {
-    return this.getReportFolder().resolveFolder("diff");
-  }
-
-  /**
    * Source and target are fixed here, and every other option starts from
    * ThumbnailSettingsBuilder's defaults.
    */
